The navigation bar reserves the status bar's height above its content, and nothing lets a page give that space back. A page that sits below other content, or goes full screen, is left with an empty band on top. Pages holding the bar controller should be able to switch the space off and on at any time, and asking for it repeatedly must not make it grow. The bar should still reserve it by default.

Today adjustStatusBarPadding is a one-way step. On Lollipop and above, or on the two ROMs it checks, it sets the root's height to the bar dimen plus the status bar height, then adds that height to whatever top padding the root already has. The amount added is not remembered, so nothing can later tell which part of the padding belongs to the status bar and which part came from the layout. A page that wants the space back would have to redo the arithmetic on the root view itself.

The same gap makes the method unsafe to call again. Take a 144px bar dimen, a 72px status bar and no top padding at the start. The first call gives height 216 and padding 72. A second call computes height 216 again, because that starts from the dimen, but padding becomes 144, because that starts from the current value. The content is then pushed down inside a bar that has not grown. Any switch that simply called this method each time it is turned on would hit exactly that.

So I keep the applied amount in a private field, statusBarInset, and move the layout work into one helper that takes the wanted inset. Height is still the dimen plus the inset, while padding moves only by the difference between the new inset and the recorded one. With the numbers above, a second call leaves 216 and 72, switching off gives 144 and 0, and switching on again returns to 216 and 72. If the status bar height reads 60 on a later call, the padding follows to 60. Working with the difference also keeps any top padding that other code has set, which saving and restoring an old padding value would overwrite.

A constructor flag would be the other obvious route, but it fixes the choice at creation, and a page that enters full screen needs to change it later. I prefer setUnderStatusBar on the controller. Fragments construct NavBarController directly, and the page host hands one out, so those callers can reach it. I leave the control interface alone, since other implementations of it may exist. Switching on goes through adjustStatusBarPadding, so the version and ROM check still decides whether any space is reserved. Switching off does nothing when no inset is recorded, so a bar that was never extended keeps its layout params.

A test should pin down the height and top padding after creation, after a repeated adjustStatusBarPadding, after switching off twice, and after switching on again, preferably with a root that has some top padding of its own. It should also cover a status bar height of 0, where both states give the plain dimen height. One thing still has to be checked: code that copies the root's top padding to a child view probably needs to run again after a switch.

@@ -35,6 +35,10 @@
     public Context context;
     public NbListener listener;
     public NavBarViews views;
+
+    // Status bar height currently included in the root's height and top padding; 0 when the bar is
+    // not extended.
+    private int statusBarInset;
 
     /**
      * 构造导航栏控制器
@@ -111,14 +115,33 @@
         // content sits below the status bar. Example: a 144px bar dimen with a 72px status bar
         // gives height 216 and 72px more top padding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || RomUtil.isMiui() || RomUtil.isFlyme()) {
-            int statusHeight = getStatusBarHeight();
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) views.root.getLayoutParams();
-            int height = context.getResources().getDimensionPixelSize(R.dimen.frm_nb_bg_height);
-            lp.height = height + statusHeight;
-            views.root.setLayoutParams(lp);
-            views.root.setPadding(views.root.getPaddingLeft(), views.root.getPaddingTop() + statusHeight,
-                    views.root.getPaddingRight(), views.root.getPaddingBottom());
-        }
+            applyStatusBarInset(getStatusBarHeight());
+        }
+    }
+
+    /**
+     * Chooses whether the bar extends under the status bar. It does so by default; a page whose
+     * bar does not touch the status bar can pass false to get the plain bar height back.
+     */
+    public void setUnderStatusBar(boolean under) {
+        if (under) {
+            adjustStatusBarPadding();
+        } else if (statusBarInset > 0) {
+            applyStatusBarInset(0);
+        }
+    }
+
+    /** Sets the root's height and top padding so that they include exactly the given inset. */
+    private void applyStatusBarInset(int inset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) views.root.getLayoutParams();
+        int height = context.getResources().getDimensionPixelSize(R.dimen.frm_nb_bg_height);
+        lp.height = height + inset;
+        views.root.setLayoutParams(lp);
+        // Only the difference to the inset already applied is added, so repeated calls do not pile
+        // up and the root's own top padding is kept.
+        views.root.setPadding(views.root.getPaddingLeft(), views.root.getPaddingTop() + inset - statusBarInset,
+                views.root.getPaddingRight(), views.root.getPaddingBottom());
+        statusBarInset = inset;
     }
 
     /** 获取状态栏高度 */
